Reading a dashboard options config only succeeds when the input contains both errorPresets and successPresets. A config that defines presets of one kind still has to spell out an empty list for the other kind, and an input without it is treated as incomplete.

Please let either list, or both, be left out of the input, and read an absent list as empty. Inputs that contain both lists must give the same result as today. The written form must not change: both lists are still always written, so readers that expect both keep working.

The descriptor registers errorPresets and successPresets with `false` as the second argument of `addElement`, which declares both elements as required. `deserialize` follows the same idea. It records in `seen` which elements arrived, and it passes that mask to the `DashboardOptionsConfig` constructor together with whatever the two local variables hold, including null for a list that never arrived. Nothing between the loop and the constructor call deals with an absent list.

The rejection itself probably happens in the constructor. I know that `DashboardOptionsConfig` uses its mask together with the number 3 and this serializer's descriptor, which fits a check that both bits are set. So I cannot simply replace null with an empty list and leave `seen` alone, because the constructor would probably still treat the element as missing. The list and its bit have to be filled in together.

Take an input that holds only errorPresets, for example `{"errorPresets":[]}`. Under the present lines, the loop ends with `seen` equal to 1 and `successPresets` null, and the constructor receives exactly that. Under the new lines, the bit with value 2 is found clear, `successPresets` becomes `emptyList()`, and the constructor receives 3 with two empty lists. For `{}`, the present code passes 0 and two nulls, while the new code passes 3 and two empty lists. When both lists arrive, `seen` is already 3, neither new condition holds, and the constructor gets the same arguments as before.

I considered initialising the two locals to empty lists instead of null. That is shorter, but each local is also handed to `decodeSerializableElement` as the previous value, so a format that merges into a previous value would suddenly get a list where it gets null today. The mask would need separate treatment anyway. Filling the gaps after the loop leaves the decoding calls untouched, and testing the bit rather than testing for null asks the question I actually care about, namely whether the element arrived.

The descriptor has to change as well. If it kept saying `false`, it would tell formats and any other code that inspects it that the elements are required, although `deserialize` accepts their absence. Passing `true` for both makes `isElementOptional` agree with the behaviour. The names and the order of the elements stay as they are, so indexes 0 and 1 keep their meaning. One side effect deserves attention: a `Json` instance with `coerceInputValues` enabled may, depending on the library version, treat an explicit null for an optional element as absent, and such an input would then also give an empty list.

Writing is where I deliberately stop short of the usual treatment of optional elements. A serializer with defaults often asks the encoder whether a default value should be written, and it may then skip an empty list. Here, `serialize` calls `encodeSerializableElement` for both lists unconditionally, and I keep it that way. An older reader with the strict behaviour would probably reject output that lacks a list. The comment above those calls gives the required elements as its reason, which stops being true, so it needs the new reason instead.

Each bit is now used twice, once when the element is decoded and once when the gaps are filled. Repeating the bare numbers 1 and 2 in both places would make it easy to mix up a bit with an element index, since 1 is also the index of `successPresets`. Two private constants, `ERROR_PRESETS_BIT` and `SUCCESS_PRESETS_BIT`, avoid that and add nothing to the public surface of the object.

A test should decode four inputs: both lists present, only errorPresets, only successPresets, and neither. Each absent list should come back empty, and each present list should keep its presets. The cases with a single non-empty list matter most, because they would expose a swapped bit. A further test should encode a config with two empty lists and expect both names in the output, even with `encodeDefaults` off, and it should check that the descriptor reports both elements as optional.

@@ -1,6 +1,7 @@
 /*
  * Converts DashboardOptionsConfig to and from kotlinx.serialization formats as a structure with
- * two required lists of DashboardOverridePreset, errorPresets and then successPresets. The list
+ * two lists of DashboardOverridePreset, errorPresets and then successPresets. Both are always
+ * written, but either may be left out of the input and is then read as an empty list. The list
  * serializers come from DashboardOptionsConfig.childSerializers, and serialize, deserialize and
  * childSerializers all index that array the same way, so elements 0 and 1 must stay in this order
  * in the descriptor.
@@ -22,9 +23,14 @@
 public object DashboardOptionsConfigSerializer : GeneratedSerializer<DashboardOptionsConfig> {
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.cynobex.mockzilla.lib.models.DashboardOptionsConfig", this, 2).also {
-                it.addElement("errorPresets", false)
-                it.addElement("successPresets", false)
+                // Both elements are optional: deserialize reads an absent list as an empty one.
+                it.addElement("errorPresets", true)
+                it.addElement("successPresets", true)
             }
+
+    // Bits of the mask that deserialize passes to the DashboardOptionsConfig constructor.
+    private const val ERROR_PRESETS_BIT = 1
+    private const val SUCCESS_PRESETS_BIT = 2
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -37,7 +43,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         val serializers = DashboardOptionsConfig.childSerializers
-        // Both lists are written whether empty or not, because neither element is optional.
+        // Both lists are written whether empty or not, although the descriptor marks them as
+        // optional, so that readers which require both elements still accept the output.
         output.encodeSerializableElement(desc, 0, serializers[0], value.errorPresets)
         output.encodeSerializableElement(desc, 1, serializers[1], value.successPresets)
         output.endStructure(desc)
@@ -58,17 +65,17 @@
             when (index) {
                 0 -> {
                     // Each element sets its own bit: errorPresets alone gives seen 1,
-                    // successPresets alone gives 2, and both give 3; the mask reaches the
-                    // constructor along with any list left null.
+                    // successPresets alone gives 2, and both give 3. A bit that is still clear
+                    // after the loop means that the input left that list out.
                     errorPresets = input.decodeSerializableElement(desc, 0, serializers[0],
                             errorPresets) as List<DashboardOverridePreset>?
-                    seen = seen or 1
+                    seen = seen or ERROR_PRESETS_BIT
                 }
 
                 1 -> {
                     successPresets = input.decodeSerializableElement(desc, 1, serializers[1],
                             successPresets) as List<DashboardOverridePreset>?
-                    seen = seen or 2
+                    seen = seen or SUCCESS_PRESETS_BIT
                 }
 
                 CompositeDecoder.DECODE_DONE -> {
@@ -83,6 +90,16 @@
             }
         }
         input.endStructure(desc)
+        // An absent list becomes an empty one. Its bit is set too, so that the constructor
+        // receives a complete mask.
+        if ((seen and ERROR_PRESETS_BIT) == 0) {
+            errorPresets = emptyList()
+            seen = seen or ERROR_PRESETS_BIT
+        }
+        if ((seen and SUCCESS_PRESETS_BIT) == 0) {
+            successPresets = emptyList()
+            seen = seen or SUCCESS_PRESETS_BIT
+        }
         return DashboardOptionsConfig(seen, errorPresets, successPresets)
     }
 }
